Signing a formatted request string gives the caller only the signature. The text that was actually signed, after formatting and optional URL-encoding, is thrown away, so anyone who has to send that text next to its signature must rebuild it and hope it comes out character for character the same. Please make it possible to get the signed text and its signature from one signing call, along with whether the two are already URL-encoded, so that nobody encodes them twice. Existing calls to encryptFormat must keep returning the same signature and failing the same way.

encryptFormat does two things to its input before it signs. It runs String.format over src and args, it URL-encodes the result when escape is true, and it hands that final string to RsaCipher.sign. All of this happens on the local variable src, and the method then returns sign alone. The exact string the signature covers exists for a few lines and is lost when the method returns.

That matters because a signature is of little use without the text it belongs to. A caller who sends both has to repeat the formatting and the encoding on its own side, and the two results must agree to the last character. Nothing enforces that agreement today; it rests on the caller copying the steps faithfully, including the choice of encoder.

An example shows how little room there is. With src "a=%s&b=%d", escape true and the arguments "x y" and 5, the formatted text is "a=x y&b=5" and the string that gets signed is "a%3Dx+y%26b%3D5". Under the present lines the caller receives only the signature of that second string. If it encodes the text with Android's Uri.encode instead of URLEncoder, the space becomes "%20" rather than "+", and the text it sends no longer matches the one that was signed.

Formatting has a similar trap. String.format without a locale argument follows the default locale, so "%.2f" with 1.5 yields "1.50" in an English locale and "1,50" in a German one. A caller that formats with a fixed locale, or formats again after the default has changed, ends up with a different string. I don't want to alter the locale used here, since that would change what gets signed for existing callers. Handing back the string that was really used removes the need for a second formatting altogether.

So I want a method signFormat that takes the same parameters as encryptFormat and returns a small SignedText value with the content and the sign. For the example above, getContent gives "a%3Dx+y%26b%3D5" and getSign gives the URL-encoded signature. With escape false the content is "a=x y&b=5" and the signature comes back without URL-encoding, just as encryptFormat returns it now.

I also considered exposing only the formatting and encoding step, so that callers could build the text first and sign it afterwards. That would leave two calls that have to be given identical arguments, which is the same weakness in a milder form. Returning a two-element String array would avoid a new type, but nothing would then say which element is which, and swapping them would compile without complaint. Changing the return type of encryptFormat itself is out of the question, because other code probably relies on it returning a String.

The value also carries the escape choice, through isEscaped. Code that receives a SignedText some distance from where it was made cannot tell from the strings alone whether they are ready to go into a URL. A "%3D" could be the product of encoding or a literal part of the unescaped text. Encoding twice would turn it into "%253D" and break the match, so the flag is worth a field. The constructor is private, which means that outside this class a SignedText can only come from an actual signing, and the fields are final so the pair cannot drift apart later.

encryptFormat then becomes a one-line call to signFormat that returns getSign. There is a single signing path, so the two methods cannot diverge in how they format or encode. The args array is passed straight through as the varargs array, so it is not wrapped in another array and String.format sees what it sees today, even when a caller passes null for it. The try and catch live in signFormat, and encryptFormat adds none of its own, so a failure is still wrapped in CodecException exactly once with the original exception as its cause.

The one thing to be careful about inside signFormat is that src doubles as the working variable and the returned content. After the signature is taken, src must stay as it is; only sign is encoded further. I'll state that in the comment at the signing step, because a later cleanup could easily break it without any visible error. The comment at the top of the file speaks of failures in either public operation, which stops being accurate with a third one, so I'll reword that and mention that the signed text is now available too.

A test should pin down the content for both values of escape with the example above, and check that isEscaped follows the argument. It should check that the returned signature verifies against the returned content, decoding the signature first when escape is on. If signing is deterministic, which it probably is, comparing getSign with the result of encryptFormat for the same arguments is a cheap extra check. Finally, "%d" given the string "x" should raise CodecException from both methods, with the IllegalFormatConversionException as its direct cause.

@@ -1,7 +1,8 @@
 /*
- * Signs formatted request strings with the client RSA private key, and decrypts server responses
- * that carry an RSA-wrapped AES key next to AES-encrypted data, all Base64 on the wire. Failures
- * in either public operation are wrapped in the checked CodecException. The signing key goes
+ * Signs formatted request strings with the client RSA private key, handing back the signature
+ * alone or together with the exact text it covers, and decrypts server responses that carry an
+ * RSA-wrapped AES key next to AES-encrypted data, all Base64 on the wire. Failures in any of
+ * these operations are wrapped in the checked CodecException. The signing key goes
  * through RsaCipher.sign and so must be hex, while the response key from NELoginJni.getConsts(3)
  * is read as Base64 PKCS#8.
  */
@@ -29,6 +30,39 @@
  */
 public class SecureDataUtil {
     /**
+     * A formatted text together with the signature that covers exactly that text. Both parts are
+     * URL-encoded when the text was signed with escape on, and must not be encoded again then.
+     */
+    public static class SignedText {
+        private final String content;
+        private final String sign;
+        private final boolean escaped;
+
+        private SignedText(String content, String sign, boolean escaped) {
+            this.content = content;
+            this.sign = sign;
+            this.escaped = escaped;
+        }
+        /**
+         * The text exactly as it was signed.
+         */
+        public String getContent() {
+            return content;
+        }
+        /**
+         * The signature over the content.
+         */
+        public String getSign() {
+            return sign;
+        }
+        /**
+         * Whether content and signature are already URL-encoded.
+         */
+        public boolean isEscaped() {
+            return escaped;
+        }
+    }
+    /**
      * Checked wrapper that lets callers handle every formatting, signing and decryption failure
      * from this class with one catch.
      */
@@ -55,20 +89,31 @@
      * @throws com.netease.loginapi.util.SecureDataUtil.CodecException
      */
     public static String encryptFormat(String src,boolean escape,Object ...args) throws CodecException {
-        // Returns only the signature, not the formatted text. When escape is true the text is
-        // URL-encoded before signing, so the signature covers the encoded form, and the signature
-        // is then URL-encoded too.
+        // Returns only the signature; signFormat also hands back the text it covers.
+        return signFormat(src, escape, args).getSign();
+    }
+    /**
+     * 字符串格式化并签名,同时返回被签名的文本和签名
+     * @param src
+     * @param escape
+     * @param args
+     * @return
+     * @throws com.netease.loginapi.util.SecureDataUtil.CodecException
+     */
+    public static SignedText signFormat(String src,boolean escape,Object ...args) throws CodecException {
+        // When escape is true the text is URL-encoded before signing, so the signature covers the
+        // encoded form, and the signature is then URL-encoded too.
         try {
             src=String.format( src, args);
             if(escape){
                 src=URLEncoder.encode(src, "utf-8");
             }
-            //add rsa sign
+            //add rsa sign, src must stay unchanged from here on because it is returned as signed
             String sign=Commons.delHiddenStr(RsaCipher.sign(NEConfig.getURSClientPrivateKey(), src));
             if(escape){
                 sign= URLEncoder.encode(sign, "utf-8");
             }
-            return sign;
+            return new SignedText(src, sign, escape);
         } catch (Exception e) {
             throw new CodecException(e);
         }
